SMS code auto-fill on the sign-in screen works at most once. Listening starts when the screen opens and never again, so a user who waits past the listening window, declines the prompt or asks for a second code has to type it. Codes are also recognised only as the first four characters of a message, which misses "Your code is 4821" and cuts a longer number down to four digits. Auto-fill should keep working until the screen closes, show the consent prompt only while the screen is in front, and recognise a four-digit code wherever it stands.

The present `onCreate` calls `startSmsRetriever()` and `startSmsUserConsent(null)` once each. Play services treats each call as a single listening window: it ends after about five minutes or after one matching message. Nothing in the receiver or in `onActivityResult` opens another window, so the helper is spent long before some users need it, and a resent code is the most ordinary case where that hurts.

The receiver reacts only to `CommonStatusCodes.SUCCESS`. When a window runs out, Play services sends the same broadcast with `TIMEOUT`, and that falls through silently. So the signal I need for renewal already reaches this fragment. I prefer acting on it to running a timer of my own, because a timer would only guess at what the broadcast states.

There is a catch in renewing on `TIMEOUT`. Two windows open together, so two time-outs can arrive close together, and the broadcast does not say which call it belongs to. I therefore remember when listening last started and renew only if at least 60000 ms have passed. Suppose listening starts at 1000000 on the elapsed clock and time-outs arrive at 1300000 and 1300040. The first is 300000 ms after the start and renews; the second is 40 ms after the renewal and is ignored.

I use `SystemClock.elapsedRealtime()` for this rather than the wall clock, since a user or the network can move the wall clock and these values are only ever compared with each other within one process.

The success branch has a gap of its own. It assumes that every successful broadcast carries a consent intent and forces it with `messageIntent!!`. The retriever call, however, delivers its text directly in `EXTRA_SMS_MESSAGE`, with no consent intent, and in that case the present lines throw a `NullPointerException` that the `ActivityNotFoundException` handler does not catch. Since the fragment starts that call itself, the direct message should feed the same code lookup. A broadcast without a status is now ignored too, where the cast used to fail.

The consent prompt is launched the moment the broadcast arrives, whatever the screen is doing. If the user is in another app at that point, recent Android versions may block the start, and the window is used up anyway. I keep the intent and launch it from `onResume`. A message received at 1100000 with a return at 1160000 is 60000 ms old, so the prompt appears. With a return at 1400000 the age is 300000 ms, which is no longer below the limit, so the intent is dropped and listening starts afresh.

For the result I move from `startActivityForResult` with request code 26 to a registered launcher, the way `phoneHintLauncher` in this fragment already works. That puts the request and its handling together and lets the deprecated override go. The callback needs to run on refusal as well as on approval, because both use up a window. It fills the code only for `RESULT_OK` with a message, then starts listening in every case.

Anything that calls `onActivityResult` on this fragment still reaches the inherited method. I do not expect another part of the program to start its own request with code 26 and rely on this override, but it is worth checking before merging.

The code lookup is the other half. The pattern `^\d{4}` finds 4821 in "4821 is your code" but nothing in "Your code is 4821". It also has no condition on what follows, so "482193 is your code" gives 4821, and because a match always has length four, `verifyOtp()` is called at once with a wrong code. With the new lookup the first message still gives 4821, the second also gives 4821, and the third gives nothing.

Simply dropping the anchor would be too loose, since messages also carry years, amounts and help-line numbers. So I go in order: a leading code wins, which keeps the wording that works today; then a number directly after "OTP" or "code", with an optional "is"; then a standalone four-digit number, provided only one distinct value exists. "Your OTP is 4821, valid till 2025" gives 4821 through the second step. "Use 4821 today, offer ends 2025" stays unfilled, because submitting a guess is worse than letting the user type.

The standalone pattern refuses neighbours that are word characters or hyphens. That keeps parts of "1800-123-4567" out, and it also skips digits embedded in the app hash that ends a retriever message. The rule that the code is filled only while `otpStateFlow` holds `AuthState.EnteringOtp` stays, so a message that turns up earlier or later does not disturb other states.

Renewal needs an end. After a successful sign-in or a dismissal the fragment launches `CloseAuthCoroutine`, which probably takes a moment to finish, and a prompt popping up over a closing screen would be confusing. Both paths therefore mark listening as stopped and forget any held prompt, and every start checks that mark. The callers I know of create the fragment with its empty constructor or cast to it, so none of this reaches them.

One thing should be checked on a device: whether a message that satisfies both calls produces two broadcasts. If it does, the code fills directly and a consent prompt follows. That is redundant rather than harmful to the listening cycle, and probably rare, so I do not add bookkeeping for it now.

Tests should pin the lookup first, with the messages above plus one containing two unrelated four-digit numbers. For the cycle, they should cover a `TIMEOUT` after five minutes renewing once, a second one right behind it doing nothing, a refused prompt leading to new listening, a broadcast received while paused prompting only on resume, and no restart after a successful sign-in.

@@ -4,8 +4,9 @@
  * arguments. It then starts the SMS retriever and consent flow and registers a receiver for it. It
  * also requests a phone-number hint intent and collects two view model flows. A success result
  * from either flow goes through handleLoginSuccess, which updates the activity-scoped
- * BaseViewModel and closes the screen. An SMS consent result comes back through onActivityResult
- * with request code 26, and its leading four digits become the OTP.
+ * BaseViewModel and closes the screen. SMS listening is renewed after every time-out, message or
+ * consent result until the screen closes. A consent request that arrives while the screen is not
+ * resumed waits for onResume, and the four-digit code found in a message becomes the OTP.
  */
 package com.syvalix.timepass.app.ui.fragment.auth
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,6 @@
 import app.navigation.NavigationProviderImpl
 import app.ui.compose.UiState
 import com.syvalix.timepass.app.utils.BaseViewModel
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -83,6 +83,19 @@
      */
     var phoneHintIntent: android.app.PendingIntent? = null
     var smsAutoFillEnabled = false
+    /**
+     * Set once the screen is closing, so that a late broadcast or result starts nothing new.
+     */
+    private var smsListeningStopped = false
+    /**
+     * Elapsed-realtime milliseconds of the last startSmsListening call.
+     */
+    private var smsListeningSince = 0L
+    /**
+     * A consent request that arrived while the screen was not resumed, kept for onResume.
+     */
+    private var pendingConsentIntent: Intent? = null
+    private var pendingConsentSince = 0L
     private var screenName: String = "Splash"
     private var segmentName: String = "Splash"
     var loginMessage: String = ""
@@ -99,6 +112,7 @@
             getString(R.string.logged_in_successfully),
             Toast.LENGTH_SHORT
         ).show()
+        stopSmsListening()
         // A null or empty uuid leaves the previously stored uuid in place.
         userData.uuid?.let { if (it.isNotEmpty()) baseViewModel.userUuidState.value = it }
         lifecycleScope.launch { CloseAuthCoroutine(this@AuthFragment) }
@@ -121,30 +135,97 @@
                 if (!gameMode.isNullOrEmpty()) put("GAME_MODE", gameMode ?: "")
             })
         )
+        stopSmsListening()
         lifecycleScope.launch { CloseAuthCoroutine(this@AuthFragment) }
     }
 
     /**
-     * Receives the retriever's broadcast and launches the consent activity it carries; only a
-     * SUCCESS status proceeds.
+     * Receives the retriever's broadcasts: a message handed over directly, a consent intent for
+     * a message the user has to allow, or a TIMEOUT when a listening window ends.
      */
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                val extras = intent.extras
-                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val messageIntent =
-                        extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    try {
-                        // Request code 26 must match the check in onActivityResult, which reads
-                        // the message the user allowed.
-                        startActivityForResult(messageIntent!!, 26)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action || smsListeningStopped) return
+            val extras = intent.extras ?: return
+            val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    val consentIntent =
+                        extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    if (message != null) {
+                        fillOtpFrom(message)
+                        startSmsListening()
+                    } else if (consentIntent != null) {
+                        requestSmsConsent(consentIntent)
                     }
                 }
-            }
+
+                CommonStatusCodes.TIMEOUT -> renewSmsListening()
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Opens a listening window for the next message. Play services ends a window after five
+     * minutes or one message, so this runs again whenever that happens.
+     */
+    private fun startSmsListening() {
+        if (smsListeningStopped) return
+        smsListeningSince = SystemClock.elapsedRealtime()
+        val smsClient = SmsRetriever.getClient(requireContext())
+        smsClient.startSmsRetriever()
+        // startSmsUserConsent(null) accepts a message from any sender; the user still confirms it
+        // in the consent activity.
+        smsClient.startSmsUserConsent(null)
+    }
+
+    /**
+     * The retriever and the consent window can time out one right after the other, so a TIMEOUT
+     * that follows a fresh start is ignored.
+     */
+    private fun renewSmsListening() {
+        if (SystemClock.elapsedRealtime() - smsListeningSince >= SMS_RENEW_GAP_MS) {
+            startSmsListening()
+        }
+    }
+
+    private fun stopSmsListening() {
+        smsListeningStopped = true
+        pendingConsentIntent = null
+    }
+
+    private fun requestSmsConsent(consentIntent: Intent) {
+        if (isResumed) {
+            launchSmsConsent(consentIntent)
+        } else {
+            pendingConsentIntent = consentIntent
+            pendingConsentSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun launchSmsConsent(consentIntent: Intent) {
+        try {
+            smsConsentLauncher.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startSmsListening()
+        }
+    }
+
+    /**
+     * Shows the consent request kept while the screen was away, or listens afresh if it is too
+     * old to be answered.
+     */
+    private fun launchPendingSmsConsent() {
+        val consentIntent = pendingConsentIntent ?: return
+        pendingConsentIntent = null
+        if (SystemClock.elapsedRealtime() - pendingConsentSince < SMS_CONSENT_VALID_MS) {
+            launchSmsConsent(consentIntent)
+        } else {
+            startSmsListening()
         }
     }
 
@@ -165,41 +246,45 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message == null) return
-                // Anchored to the start of the message, so "4821 is your code" yields "4821",
-                // while "Your code is 4821" matches nothing and leaves the OTP untouched.
-                val p: Pattern = Pattern.compile("^\\d{4}")
-                val m: Matcher = p.matcher(message)
-                val matcheStr = if (m.find(0)) m.group() else null
-                // The OTP is filled only while the flow is in EnteringOtp, so a late SMS cannot
-                // overwrite other states.
-                if (!matcheStr.isNullOrEmpty() && authViewModel.otpStateFlow.value is AuthState.EnteringOtp) {
-                    authViewModel.otp.value = matcheStr
-                    // A match from \d{4} is always four characters, so a found code always
-                    // triggers verifyOtp.
-                    if (matcheStr.length == 4) {
-                        authViewModel.verifyOtp()
-                    }
-                }
-            }
-        }
+    /**
+     * Reads the message the user allowed. A refusal uses up the listening window as well, so
+     * listening starts again whatever the result is.
+     */
+    private val smsConsentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (result.resultCode == Activity.RESULT_OK && message != null) {
+            fillOtpFrom(message)
+        }
+        startSmsListening()
+    }
+
+    private fun fillOtpFrom(message: String) {
+        val code = findOtpCode(message) ?: return
+        // The OTP is filled only while the flow is in EnteringOtp, so a late SMS cannot
+        // overwrite other states.
+        if (authViewModel.otpStateFlow.value is AuthState.EnteringOtp) {
+            authViewModel.otp.value = code
+            authViewModel.verifyOtp()
+        }
+    }
+
+    /**
+     * Prefers a code that opens the message, then one named as OTP or code. Any other four-digit
+     * number counts only if it is the sole one, because a filled code is submitted at once.
+     */
+    private fun findOtpCode(message: String): String? {
+        LEADING_CODE.find(message)?.let { return it.value }
+        LABELLED_CODE.find(message)?.let { return it.groupValues[1] }
+        return LONE_CODE.findAll(message).map { it.value }.distinct().singleOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
-        // Starts the SMS retriever client
-        val smsClient = SmsRetriever.getClient(requireContext())
-        // startSmsUserConsent(null) accepts a message from any sender; the user still confirms it
-        // in the consent activity.
-        smsClient.startSmsRetriever()
-        smsClient.startSmsUserConsent(null)
+        // Opens the first listening window; smsReceiver and smsConsentLauncher open the later ones.
+        startSmsListening()
         // Exported because Play services sends the broadcast from another process, and
         // SEND_PERMISSION limits which senders can deliver to it.
         ContextCompat.registerReceiver(
@@ -285,6 +370,7 @@
 
     override fun onResume() {
         super.onResume()
+        launchPendingSmsConsent()
         // A new callback is built on every resume and bound to the view lifecycle, so it is
         // removed when the view is destroyed.
         val callback = object : OnBackPressedCallback(true) {
@@ -317,4 +403,24 @@
         }
     }
 
+    private companion object {
+        /** Shortest time between two starts of SMS listening that a TIMEOUT may cause. */
+        const val SMS_RENEW_GAP_MS = 60_000L
+
+        /** How long a consent request can still be answered after it arrived. */
+        const val SMS_CONSENT_VALID_MS = 5 * 60_000L
+
+        /** "4821 is your code", but not the first digits of "482193 is your code". */
+        val LEADING_CODE = Regex("""^\d{4}(?!\d)""")
+
+        /** "Your code is 4821", "OTP: 4821". */
+        val LABELLED_CODE = Regex(
+            """\b(?:otp|code)\b[\s:=\-]*(?:is\b[\s:=\-]*)?(\d{4})(?![\w\-])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Four digits standing alone, so no part of a phone number such as 1800-123-4567. */
+        val LONE_CODE = Regex("""(?<![\w\-])\d{4}(?![\w\-])""")
+    }
+
 }
